BBAvatarControl always falls back to the same stock picture when a user has no avatar or the bitmap is not loaded yet. A screen that shows clubs or other kinds of accounts cannot choose a more fitting placeholder. Let callers pick it per view with setDefaultAvatar(int), taking a drawable resource id, with 0 bringing back the stock one. The choice should hold wherever the view falls back, including the loading task. If a placeholder set by setAvatarId is on screen, it should change at once, but a real avatar must not be replaced. Views that never choose one keep today's picture.

The fallback picture is fixed in three spots. createLoadTask hands DrawableResourceIds.avatar_def to AvatarTaskFactory.create, and setAvatarId loads the same resource twice: once when the id is 1, and once when AvatarCache has no bitmap for the id. None of them consults anything a caller can influence, so every view of this class shows the same stand-in whatever sort of account it represents.

A caller could try to work around this by calling setImageDrawable after setAvatarId. That fails on two counts. The caller does not know whether setAvatarId found a cached bitmap, so it may paint over a real avatar. And the task built by createLoadTask still receives avatar_def, so the stock picture can probably come back through that route. The choice has to live in the view, as one value that all three spots read.

I therefore keep the resource id in a field that starts as avatar_def, and route both fallbacks in setAvatarId through one private helper. Tying the placeholder to the club flag would be the other obvious route, but that flag is about a badge, and changing the picture with it would alter what existing callers get. A second setAvatarId taking a resource would also work for a single call, yet createLoadTask has no such argument and would need the value stored anyway. A plain setter is the smaller contract.

The awkward case is order. If a screen calls setAvatarId first and setDefaultAvatar afterwards, storing the value alone would leave the old placeholder up until the next id. Calling setAvatarId again from the setter would fix the picture, but for an uncached id it would also submit a second AvatarFetchRunnable. So the setter only redraws the placeholder. To know whether it is allowed to, the helper remembers the Drawable it last installed, and the setter compares that with getDrawable(). A boolean would be simpler, but a loading task may set the image without passing through this code, and the boolean would then be stale and let the setter wipe a real avatar. Comparing the drawable actually on screen avoids that.

Take a club resource, call it R. Today setAvatarId(1) shows avatar_def, and setAvatarId(42) with nothing cached shows avatar_def and submits a fetch. With setDefaultAvatar(R) called beforehand, the first shows R, and the second shows R and submits the same single fetch. With setDefaultAvatar(R) called after setAvatarId(42), while the placeholder is still up, the picture switches to R and no further fetch is submitted. If 42 has a cached bitmap, that bitmap stays and R is only remembered for later fallbacks.

Views get reused for different accounts, so there must be an easy way back. Zero is never a valid drawable resource, so I let it mean the stock default and spare callers a reference to avatar_def. Passing the value already in force returns early, which keeps repeated binding cheap. Before any setAvatarId call the remembered drawable is null, so the setter stores the choice and leaves the image alone. A task that createLoadTask has already built was given the earlier resource; I leave it running, since cancelling it could lose the avatar itself, and the next task picks up the new value.

Existing callers need no change. BTBuzzDetailView only calls setAvatarId, so its field stays at avatar_def and it gets the same picture as now. BTRegistrationThirdStepView reads getAvatarId, and the setter never touches the id. The only new import is Drawable, for the remembered reference.

Tests should pin the stock picture for a view that never calls the setter, and the chosen one for id 1 and for an uncached id. They should also cover calling the setter after setAvatarId, checking that the placeholder changes and that only one fetch is submitted. A cached bitmap must survive the setter, 0 must restore avatar_def, and createLoadTask must pass on the chosen resource.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.zalsabex.DrawableResourceIds;
@@ -51,6 +52,16 @@
      */
     protected long avatarId = 1L;
 
+    /**
+     * Resource shown while there is no avatar bitmap; see setDefaultAvatar.
+     */
+    private int defaultAvatarResId = DrawableResourceIds.avatar_def;
+
+    /**
+     * The default drawable this view last installed, or null if it has not installed one yet.
+     */
+    private Drawable defaultDrawable;
+
     private boolean isPublicAvatar = false;
     private boolean isClubAvatar = false;
     private Bitmap badge;
@@ -84,19 +95,41 @@
     protected final BaseImageTask createLoadTask(boolean bgLoading) {
         // Cancels any running load before a new task is made for the current id.
         this.cancelLoading();
-        return AvatarTaskFactory.create(this, this.avatarId, DrawableResourceIds.avatar_def, bgLoading);
+        return AvatarTaskFactory.create(this, this.avatarId, this.defaultAvatarResId, bgLoading);
+    }
+
+    /**
+     * Chooses the drawable resource shown while there is no avatar bitmap; 0 restores the stock
+     * default. The avatar id does not change and no fetch is started.
+     */
+    public void setDefaultAvatar(int resId) {
+        int newResId = resId != 0 ? resId : DrawableResourceIds.avatar_def;
+        if (newResId == this.defaultAvatarResId) {
+            return;
+        }
+        this.defaultAvatarResId = newResId;
+        // Compares with what is really on screen, so an avatar set by a loading task is not
+        // replaced by the default.
+        if (this.defaultDrawable != null && this.getDrawable() == this.defaultDrawable) {
+            this.showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        this.defaultDrawable = ResourceUtils.getDrawable(this.defaultAvatarResId);
+        this.setImageDrawable(this.defaultDrawable);
     }
 
     public void setAvatarId(long avatarId) {
         this.avatarId = avatarId;
         if (avatarId == 1L) {
-            this.setImageDrawable(ResourceUtils.getDrawable(DrawableResourceIds.avatar_def));
+            this.showDefaultAvatar();
         } else {
             Bitmap bitmap = AvatarCache.getInstance().getNormalBitmap(Long.valueOf(avatarId));
             if (bitmap != null) {
                 this.setImageBitmap(bitmap);
             } else {
-                this.setImageDrawable(ResourceUtils.getDrawable(DrawableResourceIds.avatar_def));
+                this.showDefaultAvatar();
                 // The default stays on screen while the fetch runs off the UI thread.
                 BackgroundExecutor.getInstance().submit(new AvatarFetchRunnable(this, avatarId));
             }
